The balance picker lets the player pick a payment balance even when the balance shown on that row is zero. A "0.00" row looks and behaves like any other: it can be tapped, and its checkbox shows as ticked whenever its isSelect flag is set. The player is steered toward a payment that cannot succeed. Rows with nothing to spend should look inactive, should not react to taps, and should never appear chosen. Code that owns the list also needs a reliable way to ask which usable balance row, if any, is currently chosen.

Today getView looks up `list.get(position)` for every field. It decides which balance to show by comparing `getPay_bank()` with `HXContants.PAY_BANK_YLSDK`, using the PTB number for that bank and the ZSB number otherwise. It formats that value with the shared `decimalFormat`. It then sets the checkbox with `getIsSelect() > 0`. Nothing in the adapter looks at the size of the balance. `isEnabled` is inherited from BaseAdapter, which reports every row as enabled. So a row whose shown balance is 0 renders as "0.00", takes clicks in the grid, and can show a tick.

That is the gap. The adapter exists to offer balances to pay with, and a zero balance is not a usable offer. The enabled state of an adapter row is the hook the platform gives for this. AbsListView consults `isEnabled(position)` before it performs an item click, so a disabled row never reaches the dialog's click listener. The dialog builds the adapter from `payMethodItemInfos` and later calls `notifyDataSetChanged` on it. That fits well: once the adapter reports rows correctly, the dialog needs no change to stop reacting to empty balances.

The one real decision is what counts as "has balance". The rule has to follow the same PTB-or-ZSB choice that decides the text. Otherwise a PAY_BANK_YLSDK row with PTBNum 0 and ZSBNum 12.5 would show "0.00" but stay enabled because of the ZSB figure. I pull the bank check into a private `getShownBalance(PayMethodItemInfo)` returning a double. The text and the new `hasBalance` check then read one value. Copying the if/else into a second place would invite the two branches to drift apart. The existing Chinese comment over that branch moves with it as a plain English comment on the helper.

Returning double is safe whatever numeric type the getters have. An int, long, float or a boxed number all widen or unbox into a double. Formatting through `format(double)` gives the same text as before for the integer and floating cases. For example, 5 still becomes "5.00" and 0.456 still becomes "0.46".

The rule itself is `getShownBalance(item) > 0`, read strictly. Zero and negative balances are disabled. Any positive amount is enabled, including one so small that "0.00" formatting hides it, such as 0.001. I accept that edge on purpose. Deciding usability from a rounded display string would tie payment eligibility to presentation, and a tiny real balance is still a balance. A test should pin this: 0 disabled, -1 disabled, 0.001 enabled while showing "0.00".

In getView the row gets its look from that same flag on every bind. The checkbox is set enabled or disabled, and the whole row is drawn at full alpha or at a new `DISABLED_ALPHA` of 0.4f. Both are set unconditionally, so a recycled row that was dimmed for an empty balance comes back at full opacity when it is rebound to a funded one. The same recycling concern already shaped the existing setChecked call, and I keep that pattern.

The checked state now reads `enabled && item.getIsSelect() > 0`. A row without balance never shows a tick even if its flag says selected. Showing a greyed-out ticked box would tell the player something is chosen that cannot be paid with. I am not clearing the flag in the data. The adapter only displays, and whoever fills the list still owns isSelect. Nothing here calls a setter on the item.

I also override `areAllItemsEnabled` to return false. Lists use that answer to skip per-row enabled checks in some paths, so leaving it at the default would contradict `isEnabled`. `isEnabled(position)` calls `hasBalance(list.get(position))`. It is only asked about valid positions, so it needs no null guard beyond what getCount already implies.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The position method walks the list and returns the first index whose isSelect is positive and which has balance, or -1. A null list is treated as "nothing selected", matching how getCount treats it as zero rows. `getSelectedItem` maps -1 to null. They apply the same rule as the tick, so the answer always agrees with what the player sees. The dialog probably does its own scan of `payMethodItemInfos` today. It can move to these methods later, but nothing forces it to.

Two concrete cases show the difference. Take a PAY_BANK_YLSDK item with PTBNum 0 and isSelect 1. Today it shows "0.00" with a tick and accepts a tap. With the new lines it shows "0.00", dimmed to 0.4 alpha, unticked, ignores taps, and `getSelectedPosition` skips it. Take any other bank with ZSBNum 0.456 and isSelect 0. It shows "0.46" both before and after, at full alpha, enabled and unticked.

What stays the same: the text of every row, the icon and name binding, the getCount, getItem and getItemId answers, and the constructor keeping the caller's list reference. The header comment has to mention that empty-balance rows are dimmed, unclickable and never ticked, because it currently says the checked state simply follows isSelect. The comment above setChecked gets the same correction. It still has to be checked whether the dialog preselects a default entry without looking at its balance. If it does, that entry will now appear unticked, which is the intended outcome but worth confirming in the dialog.

A test should cover a mixed list: an empty PAY_BANK_YLSDK row, a funded other-bank row and a negative one. It should assert isEnabled per position, that areAllItemsEnabled is false, the tick state after binding, and that getSelectedPosition returns the funded selected row or -1. Binding a disabled row and then rebinding the same view to a funded row should restore alpha 1 and an enabled checkbox.

@@ -1,7 +1,9 @@
 /*
  * Lists balance payment options from PayMethodItemInfo. Each row has an icon, a name and a
  * checkbox whose text is a balance shown with two decimals and whose checked state follows
- * isSelect. Which balance is shown depends on pay_bank. The adapter keeps the list reference it
+ * isSelect. Which balance is shown depends on pay_bank. A row whose shown balance is zero or
+ * less is dimmed, cannot be clicked and is never shown as checked. The adapter keeps the list
+ * reference it
  * was given and has no setter, so changes must be made to that same list and followed by
  * notifyDataSetChanged.
  */
@@ -37,6 +39,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Alpha of a row whose shown balance is zero or less.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PayBanlanceAdapter(Context context, ArrayList<PayMethodItemInfo> list) {
         this.context = context;
         this.list = list;
@@ -63,6 +70,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without balance are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasBalance(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -80,22 +98,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.showImageView(context,list.get(position).getPay_img(), viewHolder.imgPay);
-        viewHolder.tvPayName.setText(list.get(position).getPay_name());
+        PayMethodItemInfo item = list.get(position);
+        GlideUtils.showImageView(context,item.getPay_img(), viewHolder.imgPay);
+        viewHolder.tvPayName.setText(item.getPay_name());
 
-
-        //如果是易联余额用  PTB 余额 显示PTB余额
-        if (HXContants.PAY_BANK_YLSDK.equals(list.get(position).getPay_bank())){
-            viewHolder.cbAmount.setText(decimalFormat.format(list.get(position).getPTBNum()));
-        }else{
-            viewHolder.cbAmount.setText(decimalFormat.format(list.get(position).getZSBNum()));
-        }
-        // Any positive isSelect checks the box, and zero or negative clears it. It is set on every
-        // bind, so a recycled row never keeps an old check.
-        viewHolder.cbAmount.setChecked(list.get(position).getIsSelect() > 0 ? true : false);
+        // The text and the enabled state are both taken from the same shown balance.
+        viewHolder.cbAmount.setText(decimalFormat.format(getShownBalance(item)));
+        boolean enabled = hasBalance(item);
+        // Set on every bind, so a recycled row never keeps the look of a previous row.
+        viewHolder.cbAmount.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Any positive isSelect checks the box, and zero or negative clears it. A row without
+        // balance is never shown as checked. It is set on every bind, so a recycled row never
+        // keeps an old check.
+        viewHolder.cbAmount.setChecked(enabled && item.getIsSelect() > 0);
         return convertView;
     }
 
+
+    /**
+     * Balance that a row shows: the PTB balance for the PAY_BANK_YLSDK bank, the ZSB balance for
+     * every other bank.
+     */
+    private double getShownBalance(PayMethodItemInfo item) {
+        // The PAY_BANK_YLSDK bank pays from the PTB balance, so that is the one shown.
+        if (HXContants.PAY_BANK_YLSDK.equals(item.getPay_bank())) {
+            return item.getPTBNum();
+        }
+        return item.getZSBNum();
+    }
+
+    /**
+     * A row can be chosen only when the balance it shows is above zero.
+     */
+    private boolean hasBalance(PayMethodItemInfo item) {
+        return getShownBalance(item) > 0;
+    }
+
+    /**
+     * Position of the first row that is checked and has balance, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayMethodItemInfo item = list.get(i);
+            if (item.getIsSelect() > 0 && hasBalance(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at getSelectedPosition, or null when no row that can be chosen is checked.
+     */
+    public PayMethodItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
 
     class ViewHolder {
         ImageView imgPay;
